In clientOperation of the security settings screen, the digital key, password and user deletion options repeat the same reflective lookup of the process's Application for every device or package value they pass to dispatch. Password and user deletion also spell out their whole dispatch call twice, once for each outcome of a counter parity check, although both calls are the same. A change to one call can easily miss its twin. Each choice should look the Application up once and state its dispatch call once. Dispatched values, counter updates and the exceptions thrown must stay exactly as they are.

The part of clientOperation that starts the digital key, password and user deletion flows is hard to maintain, because very little of its text says anything new. Every device or package value that goes into dispatch is reached through its own copy of the same chain: load android.app.ActivityThread by name, find currentApplication, invoke it, and cast the result to Context. Across the three options that chain is written 17 times: three times for the digital key, six for the password and eight for user deletion.

The second cause of the bulk is the parity check. For the password option, the code tests following % 2 != 0. If the test holds, it builds selfArgs, reads navigation, calls dispatch and throws a NullPointerException. If it does not hold, it builds selfArgs, reads navigation and calls dispatch with the same arguments. User deletion has the same shape around next % 2 == 0. So the check never decides what is dispatched. It only decides whether a throw follows.

I compare the two password calls argument by argument before relying on that. Both pass FlowHashSource.value(), the code point at index 24 of the package name plus 166661324, then -1315021735 and 1315021742, and finally navigation. The one visible difference is that the first copy writes 1674014960 plus a code point, while the second writes the code point plus 1674014960. Those sums are equal, so one call can replace both.

The user deletion pair also matches. Each copy passes the screen density, selfArgs, targetSdkVersion minus 739549208, the constants -776916444 and 776916448, the volume of stream 3 and the mobile country code. With a target SDK of 34, for example, the third argument is -739549174 in either copy. The password pair has one more problem: its explanatory comment sits only in the copy that throws, so someone reading the normal path misses the warning about short package names.

The fix has two steps. First, a small private function, currentApplication, holds the reflective chain, and each of the three branches calls it once and keeps the result in a local named processApp. Second, in the password and user deletion branches the dispatch call moves ahead of the parity check, and the check keeps only its throw. This is safe because following and next are local values computed before the call, so nothing that dispatch does to shared counters can change the outcome of the check.

I consider removing the parity checks altogether and decide against it. They throw on some counter values, and a caller can observe that, so dropping them would change behaviour rather than tidy it. The counter assignments just above each check also stay where they are, which means dispatch still runs after branchToken or branchState has been updated, as it does today.

I also consider replacing the reflection with the applicationContext that the activity inherits. That is probably the same object in an ordinary process. However, it would swap the source of the values for one that is merely expected to be equal, and this work should not depend on that expectation. Keeping the chain in one function gives the readability benefit now and leaves a single place to revisit if someone later wants to prove the two are interchangeable.

Another option is one private function per option, wrapping the whole dispatch call. That would leave the parity branches with two calls to the same function, which is better than today but still says the same thing twice. Once the call precedes the check there is only one call site per option, so a wrapper would have a single caller and would only move the arguments further from the branch that needs them.

Take the password option with branchState at 10 when following is computed. Today following is 49 and branchToken becomes 49. The value is odd, so the first copy runs, performs three reflective lookups, dispatches and throws NullPointerException. With branchState at 11, following is 50, the second copy performs its own three lookups and dispatches, and the branch finishes normally. Under the new code both cases make one lookup and run the same dispatch call. Then 49 leads to the throw and 50 does not, with branchToken at 49 or 50 as before.

User deletion behaves the same way with the parity reversed. If branchToken is 3, next is 118 plus 2, which is 120, so branchState becomes 120 and the present code dispatches and throws. If branchToken is 4, next is 113 plus 8, which is 121, and it dispatches without throwing. After the change those two inputs still give the same counter value and the same outcome, and four lookups become one in each case.

The order of failures deserves a check too. In all three branches the first thing read after selfArgs is already a value from the Application: the mobile country code for the digital key and user deletion, and navigation for the password. If the lookup fails, it therefore fails before any of the hash source arguments is evaluated, both now and afterwards. A package name of 24 characters or fewer still makes codePointAt(24) throw, and that still happens before dispatch and before the parity throw. I keep the applicationContext step in the package name, string resource and target SDK reads, so those expressions read exactly what they read today.

Looking the Application up once instead of several times within one choice does not produce stale values, because only the Application reference is held. The configuration, display metrics and stream volume are still read from it when the arguments are built, and the reference lives only in a local variable. I do not store it in a field, since that would add state with its own lifetime for no benefit.

The opening comment of the file says that every method advances branchState and branchToken. The new lookup function does not touch either counter, so that sentence needs the exception spelled out. The comment in the digital key branch also describes reflection inline. That explanation belongs beside the lookup itself, and the branch only needs to say that the values come from the Application, which it looks up once. Other classes call MyAccountSecurityActivity.dispatch directly, but its name and arguments are untouched, so they are unaffected.

A test should pin the seven dispatch arguments for the digital key, password and user deletion, and for the last two it should run each option with both parities of its counter. For the parity that throws, it should assert that dispatch has already been called once with those arguments before the NullPointerException arrives, since moving the check is the riskiest part of the work. The counters are private, so the test probably has to set them by reflection, and intercepting dispatch probably needs a mocking tool that handles static calls. It should also check the counter values after each run.

@@ -6,7 +6,8 @@
  * last passes an event name to WalletStatusHelper.read. Both biometric intents carry the origin
  * "configuracion" and are started through the one enrollmentLauncher. Every method advances the
  * two companion counters branchState and branchToken, and their parity picks the branch taken, so
- * the order of calls changes shared state.
+ * the order of calls changes shared state. The one exception is currentApplication, which only
+ * looks up the process's Application and leaves the counters alone.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.security
 
@@ -221,6 +222,13 @@
     }
 
     /**
+     * Finds the process's Application by reflection through ActivityThread.currentApplication.
+     * clientOperation reads the device and package values it passes to dispatch from it.
+     */
+    private fun currentApplication(): Context =
+        Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+    /**
      * Called through IndexListener with prioChannel holding the ordinal of the chosen
      * SecurityOption. The event name left behind by the matched branch is passed to
      * WalletStatusHelper.read at the end.
@@ -273,16 +281,13 @@
                 -2076470857, timestampKey, levelKey, LayoutHashSource.read())
             val selfArgs = arrayOf<Any?>(this)
             // The device values passed to dispatch, here the mobile country code, the screen width
-            // and the keyboard type, are read from the process's Application, found by reflection
-            // through ActivityThread.currentApplication.
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
-            dispatch(HelpCenterHashSource.value(),
-                selfArgs,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels, -36292891, 36292906,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.keyboard, mcc)
+            // and the keyboard type, are read from the process's Application, which is looked up
+            // once.
+            val processApp = currentApplication()
+            val mcc = processApp.resources.configuration.mcc
+            dispatch(HelpCenterHashSource.value(), selfArgs,
+                processApp.resources.displayMetrics.widthPixels, -36292891, 36292906,
+                processApp.resources.configuration.keyboard, mcc)
             val after = branchToken + 39
             branchState = after % 128
             val afterParity = after % 2
@@ -301,70 +306,42 @@
                     args, -2076470857, timestampKey, levelKey, LayoutHashSource.read())
                 val following = branchState + 39
                 branchToken = following % 128
+                val selfArgs = arrayOf<Any?>(this)
+                val processApp = currentApplication()
+                val navigation = processApp.resources.configuration.navigation
+                // Two of dispatch's int arguments come from characters of the package name and
+                // of a string resource; codePointAt(24) throws if the package name is 24
+                // characters or shorter, and substring(0, 4) throws if the resource text is
+                // shorter than four characters.
+                dispatch(FlowHashSource.value(), selfArgs,
+                    processApp.applicationContext.packageName.codePointAt(24) + 166661324,
+                    -1315021735, 1315021742,
+                    processApp.applicationContext.resources
+                        .getString(R.string.mtrl_picker_day_of_week_column_header).substring(0, 4).codePointAt(1)
+                            + 1674014960, navigation)
+                // The parity decides only whether a throw follows; the dispatch has already run.
                 if (following % 2 != 0) {
-                    val selfArgs = arrayOf<Any?>(this)
-                    val navigation = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigation
-                    // Two of dispatch's int arguments come from characters of the package name and
-                    // of a string resource; codePointAt(24) throws if the package name is 24
-                    // characters or shorter, and substring(0, 4) throws if the resource text is
-                    // shorter than four characters.
-                    dispatch(FlowHashSource.value(), selfArgs,
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Context).applicationContext.packageName.codePointAt(24)
-                                + 166661324, -1315021735, 1315021742,
-                        1674014960 + (Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null) as Context).applicationContext
-                            .resources.getString(R.string.mtrl_picker_day_of_week_column_header)
-                            .substring(0, 4).codePointAt(1), navigation)
                     throw NullPointerException()
                 }
-                val selfArgs = arrayOf<Any?>(this)
-                val navigation = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigation
-                dispatch(FlowHashSource.value(), selfArgs,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.codePointAt(24) + 166661324,
-                    -1315021735, 1315021742,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(R.string.mtrl_picker_day_of_week_column_header).substring(0, 4).codePointAt(1)
-                            + 1674014960, navigation)
             } else if (prioChannel == SecurityOption.USER_DELETION.ordinal) {
                 // User deletion dispatches directly and does not record its choice through
                 // MyAccountSecurityViewModel.read, unlike the other three options.
                 val current = branchToken
                 val next = (current xor 0x75) + ((current and 0x75) shl 1)
                 branchState = next % 128
+                val selfArgs = arrayOf<Any?>(this)
+                val processApp = currentApplication()
+                val mcc = processApp.resources.configuration.mcc
+                // Here dispatch is fed the screen density, the target SDK level, the music stream
+                // volume from AudioManager and the mobile country code.
+                dispatch(processApp.resources.displayMetrics.densityDpi, selfArgs,
+                    processApp.applicationContext.applicationInfo.targetSdkVersion - 739549208,
+                    -776916444, 776916448,
+                    (processApp.getSystemService("audio") as AudioManager).getStreamVolume(3), mcc)
+                // As for the password, the parity decides only whether a throw follows.
                 if (next % 2 == 0) {
-                    val selfArgs = arrayOf<Any?>(this)
-                    val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.mcc
-                    dispatch((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.densityDpi,
-                        selfArgs,
-                        (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-                                - 739549208, -776916444, 776916448,
-                        ((Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio")
-                                as AudioManager).getStreamVolume(3), mcc)
                     throw NullPointerException()
                 }
-                val selfArgs = arrayOf<Any?>(this)
-                val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc
-                // Here dispatch is fed the screen density, the target SDK level, the music stream
-                // volume from AudioManager and the mobile country code.
-                dispatch((Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.displayMetrics.densityDpi,
-                    selfArgs,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion
-                            - 739549208, -776916444, 776916448,
-                    ((Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).getSystemService("audio")
-                            as AudioManager).getStreamVolume(3), mcc)
             }
             // Password, user deletion and any ordinal that matches no option all leave an empty
             // event name.
